Once a model has been linked to another model, nothing lets it become independent again: even when attached elsewhere, it is still treated as linked, so moving it no longer activates it. Callers need to release a linked model under a new parent at a chosen position and have it behave like any unlinked model.

linkTo attaches the model to other.transform and then sets linked to true. setPosition tests that flag with if (!this.linked), and its comment says what the guarded part does: it makes the skeleton active and, when bounds come from meshes, clears the active set so it refills at the new transform. For a linked model that is skipped on every later move. linkTo only ever turns the flag on, and calling attachTo with another parent goes through the same setPosition, so the model stays linked under its new parent.

I want a separate operation, unlinkTo, which clears the flag first, writes the new position to the transform and then calls attachTo. The order matters: linkTo sets linked after attachTo precisely so that one activation still happens, and here the flag has to be false before attachTo for the same activation to happen again. Clearing linked inside attachTo itself would be shorter, but existing callers that reattach a linked model would then get different behaviour, so attachTo and linkTo keep their results.

The position is a parameter because a linked model's coordinates are probably relative to the other model's transform. Take a model at (2, 0, 0) linked to one at (100, 50, 0). Today attachTo(root) leaves it at (2, 0, 0) with linked still true, and the activation is skipped. With unlinkTo(root, 102, 50, 0) it ends at (102, 50, 0), linked is false and the skeleton is activated.

On a model that was never linked, the new method simply attaches it at the given position. A released model can be linked again, since linkTo is untouched. The comment in linkTo that later moves skip activation needs a qualifier, and the one in setPosition should say how the linked state ends. A test should link a model, release it, and check its parent, position and active skeleton, then move it once more and confirm that activation still happens.

@@ -86,7 +86,8 @@
         this.transform.setPosition(x, y, z);
         // Unless linked to another model, the skeleton is also made active. When bounds come from
         // meshes rather than a radius, its active set is cleared so that MeshNode.setVisible
-        // refills it with bounds at the new transform.
+        // refills it with bounds at the new transform. A linked model skips both steps until
+        // unlinkTo releases it.
         this.skeleton.resume();
 
         if (!this.linked)
@@ -246,9 +247,21 @@
     public final void linkTo(Model other)
     {
         // linked is set only after attachTo, so the setPosition inside attachTo still activates
-        // the skeleton this once, and later moves skip that step.
+        // the skeleton this once, and later moves skip that step until unlinkTo is called.
         this.attachTo(other.transform);
         this.linked = true;
+    }
+
+    // Ends a link made by linkTo and places the model under a new parent at the given position
+    public final void unlinkTo(SceneNode parent, float x, float y, float z)
+    {
+        // linked is cleared before attachTo, so the setPosition inside attachTo activates the
+        // skeleton again, and later moves do so as well.
+        this.linked = false;
+        // The old position was relative to the other model, so the new one is stored first and
+        // attachTo then applies it under the new parent.
+        this.transform.setPosition(x, y, z);
+        this.attachTo(parent);
     }
 
     public void attachTo(SceneNode parent)
